The stalker loses interest far too easily for a mob with that name. It only notices players within the ordinary mob follow range, and its melee pursuit ends as soon as its current path runs out. It should pick up players from roughly twice as far away and keep chasing a target it has chosen, while its speed, health, armour and damage stay as they are.

The attribute handler builds on MobEntity.func_233666_p_() and overrides four values: movement speed 0.3, max health 50, armour 20 and attack damage 10. Follow range, Attributes.field_233819_b_, is left at whatever the base map gives it, which is probably the usual 16. The player-seeking NearestAttackableTargetGoal at priority 5 reads that attribute to decide how far it looks. Target goals also drop a target that moves beyond it. In the goal list, MeleeAttackGoal is built with its memory flag set to false. In that mode the goal stops as soon as the navigator has no path, so a player who steps around a corner or outpaces a path recalculation is simply let go. Together these make the stalker behave like any other melee monster.

I want two small changes that serve the one purpose. The handler gains a follow-range entry, and MeleeAttackGoal gets true for its memory flag. I could instead pass a larger range somewhere in the goals, but NearestAttackableTargetGoal has no distance argument in the form used here. The attribute is also the single value every targeting goal already reads, so raising it keeps detection and target retention consistent. I put the number in a named constant inside the handler, next to where it is applied, with a comment saying what it governs. The other four values are literals that the tests pin, and a named constant keeps this new value from being read as one of them.

I choose 32 blocks. That is double the likely default and well inside the tracking range of 64 the builder sets, so clients still see the mob at that distance. For a player standing 24 blocks away with nothing else around, the present code does not target them because 24 is more than 16. The new code targets them because 24 is within 32. A player 40 blocks away is ignored in both cases. A player who breaks line of sight at 10 blocks today ends the melee goal once the path empties. With the memory flag set, the goal continues while the target is alive and not in creative or spectator mode.

Retaliation at priority 2 is untouched, and the seeking goal still uses false, false for sight and nearby-only checks. The mob can still notice players through walls, now over a wider radius. The comment above the attribute calls must change, because it says four values are set. The goal comment should mention the pursuit memory. Nothing about the entity type, the client factory or the renderer changes.

The existing mob table checks speed, health, armour and damage as 0.3, 50, 20 and 10. Those stay the same, so it should keep passing. A test should add a check that the registered map gives the stalker a follow range of 32. A server-side test could place a player 24 blocks from a fresh stalker and assert that it acquires that player as its target after a few ticks.

@@ -52,15 +52,23 @@
 	}
 
 	private static class EntityAttributesRegisterHandler {
+		/**
+		 * Follow range in blocks. The target goals read it both to find a player and to decide when
+		 * to let one go, so the stalker notices and keeps targets at twice the usual distance. It
+		 * stays well inside the tracking range of 64.
+		 */
+		private static final double STALKING_RANGE = 32;
+
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Sets 0.3, 50, 20 and 10 over MobEntity's starting map, the largest second-to-fourth
-			// values apart from the zealot's 150.
+			// values apart from the zealot's 150, and widens the follow range to STALKING_RANGE.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 50);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 20);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 10);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, STALKING_RANGE);
 			// The attribute map must be keyed by the same instance that is registered.
 			event.put(entity, ammma.func_233813_a_());
 		}
@@ -88,7 +96,9 @@
 			super.func_184651_r();
 			// Melee at 1 and HurtByTargetGoal at 2 come first. The player-seeking
 			// NearestAttackableTargetGoal at 5 in field_70715_bh ranks below retaliation.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// The melee goal keeps its memory of the target, so the chase goes on after the
+			// current path runs out instead of ending there.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
